Tapping the copy label on a redeemed-code row does nothing unless the screen hosting the list has registered a click listener. Each screen therefore has to write its own clipboard code, and a screen that forgets ends up with a "复制" label that silently does nothing. The list should copy the row's code to the system clipboard by itself and show a short confirmation when no listener is registered. Screens that do register a listener should keep full control, exactly as today. A row without a code should say so instead of copying an empty value.

Today every row gets a fixed "复制" label on `tv_copy`. The row's position is stored as the label's tag, and `Holder` registers itself as the click listener. `onClick` reads the tag back, fetches the `ListBean` and hands it to `onItem.setOnItem(item)` when a listener exists. When none exists, the comment in `onClick` says it plainly: the item is looked up and nothing further happens. The label reads "copy", yet the adapter never copies anything. That behaviour depends entirely on the hosting screen. The adapter also stores a `Context` in its constructor that it never uses, which suggests copying was meant to live here at some point.

The need follows from the row's own purpose. The only action a row offers is copying its redemption code. Almost any listener a screen writes would do the same thing: put `item.getCode()` on the clipboard and show a toast. Doing that inside the adapter as the fallback gives the label a meaning on its own. Any screen that wants something different, such as analytics or a custom dialog, can still register through `setOnItemClick`.

I want to keep the existing contract intact. When a listener is set, the adapter should do exactly what it does now: call `setOnItem(item)` and nothing else, with no clipboard write behind the listener's back. The built-in copy therefore goes only in the branch where `onItem` is null. I considered copying always and notifying the listener afterwards. That would change what current callers get, because a screen with its own copy logic would write the clipboard twice and perhaps show two toasts. The fallback approach changes nothing for anyone who already passes a listener.

The copy itself goes into a private helper on the adapter, `copyCode`, which `onClick` calls. It takes the context from the tapped view rather than from the `context` field. The view's context is always present while the row is on screen, so the helper does not depend on what a caller passed to the constructor. The field stays where it is. The helper asks for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a plain-text `ClipData`. The row's title serves as the clip label and the code as the text, so clipboard viewers that show labels display something meaningful. If the service comes back null, the helper simply returns, because nothing sensible can be done then.

A row whose code is empty or null needs its own handling. `onBindViewHolder` already shows whatever `getCode()` returns. Copying an empty string would overwrite whatever the user had on the clipboard and still claim success. I check the code with `TextUtils.isEmpty`. If it is empty, the helper shows a short toast saying there is no code and leaves the clipboard alone. Otherwise it copies and shows "已复制". Both messages are literal Chinese strings, matching the hard-coded "复制" the adapter already sets on the label.

Two examples show the difference. Suppose the list holds an item titled "月卡" with code "AB12CD", no listener is registered, and the user taps its copy label at position 0. Today the tag yields 0, `list.get(0)` returns the item, the `onItem != null` check fails, and the tap ends there. After the change the same tap lands in the else branch. The clipboard then holds "AB12CD" under the label "月卡", and a short toast reads "已复制". Now suppose the item's code is an empty string. Today nothing happens, as before. After the change the clipboard keeps its old contents and the toast says there is no code. With a listener registered, both taps still produce only `setOnItem(item)`, just as now.

Several places in the file need to change. The new imports are `ClipData` and `ClipboardManager` next to the existing `Context` import, `TextUtils` before the view imports, and `Toast` beside `TextView`. The helper sits with the adapter's other methods before the `Holder` class. The `onClick` branch gains its else case. Two comments become false and need mending. The header currently says the listener decides what happens next without mentioning the fallback. The comment inside `onClick` says that without a listener nothing further happens. Both must describe the new behaviour.

I am not touching the position tag, although looking the item up through a tag set at bind time is a little fragile. Reading `getAdapterPosition()` would fix that, but it is a separate concern and would widen the change. The public surface also stays the same: `setNewList`, `setOnItemClick` and the `OnItem` interface keep their names and signatures. The only behaviour a caller could notice is the fallback copy for screens that register no listener. For those screens, a tap previously did nothing visible.

A test, most practically an instrumented one or one using a JVM Android shim, should pin down three things. With no listener, clicking `tv_copy` on a bound row puts that row's code on the primary clip, with the title as the clip label. With no listener and an empty code, the primary clip is left unchanged. With a listener set, the listener receives the exact `ListBean` for the tapped position and the clipboard is not written. That last case guards the existing contract against future drift toward always copying.

One assumption still has to be checked. `getCode()` and `getTitle()` probably return `String`, since `onBindViewHolder` passes them straight to `setText` and bean classes like this usually hold JSON strings. The helper relies on that when it assigns the code to a `String` local. A null title is harmless, because a clip label may be null.

@@ -1,15 +1,21 @@
 /*
  * Shows redeemed codes as a numbered list with a copy label on each row. setNewList swaps in new
- * data and rebinds. Tapping a row's copy label passes that row's whole item to OnItem, and the
- * listener decides what happens next.
+ * data and rebinds. Tapping a row's copy label passes that row's whole item to OnItem when one is
+ * set, and the listener decides what happens next. Without a listener the adapter copies the row's
+ * code to the system clipboard itself and confirms with a short toast; a row without a code only
+ * shows a toast and leaves the clipboard untouched.
  */
 package com.obmetra.compet.ui.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +68,22 @@
         return list == null ? 0 : list.size();
     }
 
+    // Built-in copy used when no OnItem listener is registered. Takes the context from the tapped
+    // view so it works regardless of what was passed to the constructor.
+    private void copyCode(Context viewContext, ChangeRecodeBean.DataBean.ListBean item) {
+        String code = item.getCode();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(viewContext, "暂无兑换码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), code));
+        Toast.makeText(viewContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -78,9 +100,12 @@
         @Override
         public void onClick(View v) {
             ChangeRecodeBean.DataBean.ListBean item = list.get((int) v.getTag());
-            // Without a listener, the tap looks up the item but nothing further happens.
+            // A registered listener keeps full control of the tap; without one the adapter copies
+            // the row's code to the clipboard itself.
             if (onItem != null){
                 onItem.setOnItem(item);
+            }else{
+                copyCode(v.getContext(), item);
             }
         }
     }
